Links with the mcarbarn scheme only open the right page when the type is spelled exactly as upper case, such as ARTICLE. A link carrying type=article or " Article " lands on the main screen instead. Scheme links should accept any letter case and surrounding spaces for a known type.

Today onCreate reads the type query parameter and passes it on untouched. It feeds switchSchemePage(type), which matches exactly and case-sensitively, and the "TOPIC".equals and "ARTICLE".equals checks. On the fromScheme path it is stored as the "type" extra for switchSchemePage(Context, Intent). So any variation in case or spacing falls through to MainActivity. Links are often built by hand or by web pages that do not keep the exact case, so this is a real gap in what the scheme accepts.

I want to canonicalise the type once, at the point where onCreate reads it from the URI. Every later use then sees the canonical spelling: the class lookup, the TOPIC and ARTICLE checks, and the extras handed to MainActivity. I considered making switchSchemePage(String) itself case-insensitive. But that method is also used by the recommendation adapter for server-provided types, and its documented contract is an exact match. Changing it would alter behaviour outside scheme routing. Calling String.toUpperCase is also unattractive, because without an explicit locale it misbehaves under a Turkish default locale. Comparing with equalsIgnoreCase against a fixed list of the five known type names avoids both problems and needs no new import.

A null type stays null. An unknown type is returned exactly as given, not trimmed, so it still maps to MainActivity as before and the extras keep the raw string. Only a trimmed, case-insensitive match against a known name is rewritten to that name. The fromScheme extras carry the canonical form, so switchSchemePage(Context, Intent) needs no change of its own.

Take type=article and id=42 with MainActivity running. Today the intent is retargeted to MainActivity with an "id" extra of 42L. With the change it is retargeted to ArticleDetailActivity with articleId 42L. Take type=" Topic " and id=7 with MainActivity running. Today it goes to MainActivity with id 7L. With the change it goes through topic() like "TOPIC" does. A test should start the activity with a lower-case type while MainActivity is not running, and check that the "type" extra on the started intent is the upper-case name. It should also check that an unknown type such as "foo" is passed on unchanged.

@@ -60,7 +60,9 @@
             // Worked case: with type=ARTICLE and id=42 and MainActivity running, the result is an
             // intent for ArticleDetailActivity carrying articleId 42L. If MainActivity is not
             // running, it is MainActivity with the strings "ARTICLE" and "42".
-            String type = uri.getQueryParameter("type");
+            // Known types are matched ignoring case and surrounding spaces, so "article" routes
+            // like "ARTICLE"; unknown types are kept as given.
+            String type = canonicalType(uri.getQueryParameter("type"));
             //没有获取到应用的启动Intent
             if (intent == null) {
                 // Without a launch intent an explicit MainActivity intent is built, so on this
@@ -183,6 +185,25 @@
         }
     }
 
+    private final static String[] SCHEME_TYPES = {"VEHICLE_NEW", "VEHICLE_USED", "TOPIC_TAKEPART", "TOPIC", "ARTICLE"};
+
+    /**
+     * Maps a type from a scheme link onto the spelling switchSchemePage(String) expects, ignoring
+     * case and surrounding spaces, so "article" and " Article " both give "ARTICLE". Null and
+     * unknown types are returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : SCHEME_TYPES) {
+            if (known.equalsIgnoreCase(type.trim())) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     /**
      * Opens the topic page only after TopicDetailBindBehavior answers for this id. An enabled
      * topic is put on the intent as topicId and started with NEW_TASK and CLEAR_TOP, which lets a
